When the server rejects a testimonial with an empty error string, the user gets a dialog with a title and an OK button but no explanation. A rejection without error text also ignores the response's message and blames a generic server error. A successful post with no message pops up an empty toast before the screen closes.

Users should always learn why a post was refused, in the server's own words where it sent any, and should never see a blank toast. The error dialog should look and behave the same for rejections and for failed requests.

The rejection branch picks its text with `commonResponse.error ?: activity.getString(R.string.internal_server_error_500)`. The elvis operator only reacts to null, so an empty or whitespace-only `error` counts as a real explanation and goes straight into `setMessage`. The user then faces a non-cancellable dialog that carries the app name and an OK button and says nothing about what went wrong.

The same expression also discards information. `CommonResponse` has a `message` as well as an `error`, but `message` is only read on the success path. If the server refuses a post and puts its explanation in `message`, the user is told about an internal server error instead. That is misleading, because the server did answer and simply declined. I can't tell from this code how often the backend fills `message` on a rejection, so that still has to be checked against real responses, but preferring its text to the generic one is the sensible order.

On the success path, `Toast.makeText` receives `commonResponse.message` unconditionally. With a null or empty message that produces an empty toast. I want to skip the toast in that case and still call `finish()`, since the closing screen already tells the user that the post went through. Inventing a confirmation text would need a new string resource, which is more than this problem calls for.

For the rejection text I put `error` and `message` in a list and take the first entry that is not null or blank, falling back to `R.string.internal_server_error_500` when neither qualifies. Swapping the elvis for a blank check on `error` alone would cure the empty dialog but would still hide a useful `message`. Putting `message` first would change what users read today whenever both fields are filled, so `error` keeps its priority.

A few values make the difference concrete. With `success` "false", `error` "" and `message` "Please log in first", the present code opens a dialog with an empty body, whereas the new code shows "Please log in first". With `error` null and the same `message`, the present code shows the internal server error string and the new code again shows "Please log in first". With `error` "Text too long", both versions show "Text too long", whatever `message` holds. With `success` "true" and `message` "", the present code shows an empty toast and finishes, while the new code only finishes.

The rejection branch and the null branch build their dialogs with the same steps: the same theme, title, non-cancellable setting, localized OK label and dismiss listener. Only the message differs. Since I'm rewriting how one of them gets its text, I would rather have both call one private `showErrorDialog` that takes the message than keep two copies that can drift apart. The helper keeps the order of the calls, including reading `LocalizedStrings.configHolder` before `LocaleSetup.prepare()`, because I have no reason to disturb that sequence. The local `activity` variable goes away, and with it the `Activity` import; `testimonials` already serves as the context in the null branch, so it works for both.

Some edges stay as they are on purpose. A null result still gets the bundled server-error text, as there is no response to quote. Text that has content but also surrounding spaces is shown untrimmed, because the blank check only decides whether to use it. The comparison of `success` with "true" is not touched, so a response flagged "1" is still handled as a rejection, and its `message` can now appear in the dialog when `error` is blank.

The testimonial screen creates this observer with itself as the only argument and registers it on the view model's result. Neither the constructor nor `onChanged` changes its signature, so that registration keeps working. The header comment does need updating, because it describes a rejection as showing the error or a generic text and a success as always showing a toast.

Tests should pin down the choice of text: `error` wins when both fields have content, `message` is used when `error` is null, empty or only spaces, and the generic string appears when both are blank. They should also check that a success with a blank `message` shows no toast yet still finishes the screen, that a success with text shows it, and that a null result opens the dialog with the generic string.

@@ -1,13 +1,13 @@
 /*
  * Observes the result of posting a testimonial, first dismissing any dialog still showing in
- * DialogHolder. A response flagged "true" shows its message in a short toast and closes the
- * PostTestimonials screen. A rejection shows the server's error, or a generic text, in a
- * non-cancellable dialog. A null result shows the generic server-error dialog. The null comes from
- * PostReviewCallback, because ApiService.postTestimonial2 subscribes with it.
+ * DialogHolder. A response flagged "true" shows its message, if it has any text, in a short toast
+ * and closes the PostTestimonials screen. A rejection shows the server's error, else its message,
+ * else a generic text, in a non-cancellable dialog. A null result shows the generic server-error
+ * dialog. The null comes from PostReviewCallback, because ApiService.postTestimonial2 subscribes
+ * with it.
  */
 package app.renlelin.bell
 
-import android.app.Activity
 import android.widget.Toast
 import app.databinding.DialogHelper as AppListeners
 import app.model2.CommonResponse
@@ -34,43 +34,38 @@
             // Success is matched as text ignoring case, so "True" passes, while "1" or an empty
             // string goes to the rejection branch.
             if (commonResponse.success.equals("true", ignoreCase = true)) {
-                Toast.makeText(testimonials, commonResponse.message, Toast.LENGTH_SHORT).show()
+                // Without any text there is nothing to show; closing the screen is enough.
+                if (!commonResponse.message.isNullOrBlank()) {
+                    Toast.makeText(testimonials, commonResponse.message, Toast.LENGTH_SHORT).show()
+                }
                 // finish() runs after the toast is shown, so the message stays visible once the
                 // screen closes.
                 testimonials.finish()
 
             } else {
 
-                val activity: Activity = testimonials
-                val dialogTitle = activity.getString(R.string.app_name)
-                // A rejection without error text falls back to the server-error message.
-                val dialogMessage = commonResponse.error ?: activity.getString(R.string.internal_server_error_500)
-
-                val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                val params = alertDialogBuilder
-                params.setTitle(dialogTitle)
-                params.setMessage(dialogMessage)
-                params.setCancelable(false)
-                val configHolder = LocalizedStrings.configHolder
-                LocaleSetup.prepare()
-                DialogFactory.showDialog(DialogFactory.createWithPositiveButton(alertDialogBuilder, configHolder.localize("Key_Validation_OK"), AppListeners.DismissListener.INSTANCE, "alertDialogBuilder.create()"))
+                // The server's own words come first: the error, then the message. Blank text counts
+                // as missing, so the dialog always gives a reason.
+                val serverText = listOf(commonResponse.error, commonResponse.message)
+                    .firstOrNull { !it.isNullOrBlank() }
+                showErrorDialog(serverText ?: testimonials.getString(R.string.internal_server_error_500))
             }
 
         } else {
             // Null arrives when the posting request failed; there is no server error text, so the
             // bundled message is used.
-            val dialogMessage = testimonials.getString(R.string.internal_server_error_500)
-            val dialogTitle = testimonials.getString(R.string.app_name)
-
-            val alertDialogBuilder = AlertDialog.Builder(testimonials, R.style.DatePickerDialogTheme)
-            val params = alertDialogBuilder
-            params.setTitle(dialogTitle)
-            params.setMessage(dialogMessage)
-            params.setCancelable(false)
-            val configHolder = LocalizedStrings.configHolder
-            LocaleSetup.prepare()
-            DialogFactory.showDialog(DialogFactory.createWithPositiveButton(alertDialogBuilder, configHolder.localize("Key_Validation_OK"), AppListeners.DismissListener.INSTANCE, "alertDialogBuilder.create()"))
+            showErrorDialog(testimonials.getString(R.string.internal_server_error_500))
         }
 
     }
+
+    private fun showErrorDialog(dialogMessage: String) {
+        val alertDialogBuilder = AlertDialog.Builder(testimonials, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(testimonials.getString(R.string.app_name))
+        alertDialogBuilder.setMessage(dialogMessage)
+        alertDialogBuilder.setCancelable(false)
+        val configHolder = LocalizedStrings.configHolder
+        LocaleSetup.prepare()
+        DialogFactory.showDialog(DialogFactory.createWithPositiveButton(alertDialogBuilder, configHolder.localize("Key_Validation_OK"), AppListeners.DismissListener.INSTANCE, "alertDialogBuilder.create()"))
+    }
 }
